Requests to the file server often need query parameters, but today the only way to add one is to paste it into the URL string by hand. Nothing is encoded, so a value with a space, `&`, `=` or non-ASCII text either breaks the URL or silently changes its meaning. Callers need a chainable `addQuery(name, value)` that appends a properly encoded query parameter to either a get or a post.

The builder takes its URL once, in `get` or `post`, and hands it straight to the `HttpGet` or `HttpPost` constructor. After that, the only per-request additions are headers (`addHeader`) and the body methods. So a parameter can only reach the query by string concatenation before the builder is created.

That concatenation is fragile. Take a URL whose path ends in `/info` with no query, plus a value `a b&c`.
- Concatenated as `?name=a b&c`, the space makes the constructor throw `IllegalArgumentException`, because it parses the string as a URI.
- Without the space, `a&c` would parse fine but arrive at the server as two parameters, `name=a` and `c`.

Callers that build URLs from names and file ids are probably exposed to exactly this.

I want a chainable `addQuery(name, value)` that rewrites the request's own URI at the moment it is called. HttpClient already ships `URIBuilder` next to the request classes this file uses. It can:
- start from `request.getURI()`,
- append a parameter,
- build a new URI that goes back in through `request.setURI`.

For the example above, the new call yields `/info?name=a+b%26c`. `URIBuilder` form-encodes the pair, in UTF-8 by default in this HttpClient line as far as I know; that is worth confirming in a test.

I considered the alternative of collecting pairs in a field and applying them in `execute`, the way `form` is applied there. Rewriting the URI immediately is better here for three reasons:
- It needs no new state.
- It keeps `execute` untouched.
- It means `request.getURI()` always reflects what will be sent.

It also works the same for get and post, since both extend `HttpRequestBase`, which is what `setURI` lives on. The body logic is unaffected. A post with a form can still carry query parameters in its URL.

Some edge cases follow from how `URIBuilder` works:
- A URL that already has a query keeps it. `URIBuilder` parses the existing pairs and appends the new one after them.
- When the builder re-serialises the query, existing pairs may be re-encoded in form style. A `%20` in the original could come back as `+`, which servers decode identically.
- Repeated calls append in call order, and the same name may be added twice; that is legitimate for multi-valued parameters.
- The path and any fragment are carried over unchanged.

`build()` declares `URISyntaxException`, though it should not really occur once the original URL has already parsed. I wrap it in `IllegalArgumentException`, which is what the constructor throws for a bad URL. That way the method stays free of checked exceptions, like `execute`, which wraps its `IOException`.

The only other change is two imports: `java.net.URISyntaxException` and `org.apache.http.client.utils.URIBuilder`. `URIBuilder` comes from the httpclient artifact this file already depends on, so no new dependency is needed. Existing chains such as `HttpUtils.get(downloadUrl).execute()` behave exactly as before, because nothing touches the URI unless `addQuery` is called.

A test should pin down:
- the encoded form of a value containing a space and `&`,
- that an existing query parameter is preserved and comes first,
- that two calls keep their order,
- that `addQuery` on a post leaves the entity handling in `execute` working as it does now.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +55,21 @@
 
 	public HttpUtils addHeader(String name, String value) {
 		request.addHeader(name, value);
+		return this;
+	}
+
+	/**
+	 * Appends one query parameter to the request URL, form-encoding the name and value. Any
+	 * query already in the URL is kept ahead of it, and repeated calls append in order.
+	 */
+	public HttpUtils addQuery(String name, String value) {
+		try {
+			request.setURI(new URIBuilder(request.getURI()).addParameter(
+					name, value).build());
+		} catch (URISyntaxException e) {
+			// Same exception the request constructor throws for a bad URL.
+			throw new IllegalArgumentException(e);
+		}
 		return this;
 	}
 
